The two onBind overloads in MiniProgramViewHolder each carry their own copy of the code that lays out the horizontal row, and of the code that forwards a more-button tap to the service callback. A fix to one copy can easily miss the other. Keep each of these behaviours in one place, with both binds showing and doing exactly what they do today.

Both onBind overloads build a MiniProgramContentAdapter, create a horizontal LinearLayoutManager, and assign the layout manager and then the adapter to recyclerView. Both more-button listeners also end with the same pair of statements, which set mDirectServiceFragmentCallBack to mCallback and then call directToService() on it. Nothing ties the copies together, so someone who changes the row's orientation or the way a tap reaches the callback has to remember to do it twice.

The binds are not identical, though, and the differences look deliberate. One passes miniProgramOnItemClick to the adapter, while the other passes no callback and has a comment saying that item taps rely on the adapter's default. One listener logs more_tap before it forwards the tap, and the other logs nothing. I therefore share only the parts that really match. Each bind keeps building its own adapter and hands it to showMiniProgramRow, and each listener calls openDirectService for the final step. Making one overload delegate to the other would need flags for the callback and the logging, which would be harder to read than the duplication. A helper that builds the adapter would have to pass an explicit null from the second bind. That probably matches the adapter's default, but I would have to check it, and leaving construction where it is avoids the question.

Order matters in a few small ways, and I keep it. The adapter is still constructed before the layout manager, and the layout manager is still assigned before the adapter. Both helpers are private and take over the existing statements. The row helper runs inside the existing try blocks, so an exception during setup still reaches the same catch as now. A fresh layout manager is still created on every bind, so a rebound row starts at its first item. I state that in the helper's comment, because reusing the layout manager would be a tempting but visible change.

For example, take a listing with four entries in appNavigationList. Under the present lines, either bind gives recyclerView a new LinearLayoutManager with HORIZONTAL and false, plus an adapter over those four entries, and the new lines give the same result. Now suppose outside code has assigned another object to mDirectServiceFragmentCallBack before a tap. Today the tap replaces that object with mCallback and calls directToService() once. openDirectService performs the same assignment and the same single call, so the field keeps its odd but existing behaviour.

Several fragments, PaidZoneFragment and SubSectionFragment among them, implement DirectServiceFragmentCallBack, and neither that interface nor any public signature needs to change. A test should run both binds and check that recyclerView ends up with a horizontal layout manager and a new adapter each time. It should also tap the more button after each bind and expect exactly one directToService() call, with more_tap logged only by the bind that logs it now.

@@ -79,10 +79,7 @@
 
            val articleAdapter = MiniProgramContentAdapter(context, item.appNavigationList, true, firebaseLogUtil, miniProgramOnItemClick = miniProgramOnItemClick)
 
-           val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-           recyclerView.layoutManager = layoutManager
-           recyclerView.adapter = articleAdapter
+           showMiniProgramRow(articleAdapter)
 
 
            // The listener is replaced on each bind. Each event chain starts with clear() on the
@@ -116,8 +113,7 @@
                    )
                    .logEvent("more_tap")
 
-               mDirectServiceFragmentCallBack = mCallback
-               mDirectServiceFragmentCallBack?.directToService()
+               openDirectService()
            }
 
            // The listener below captures this variable. It restarts at 0 on each bind, so a
@@ -202,20 +198,32 @@
             // does by default.
             val articleAdapter = MiniProgramContentAdapter(context, item.appNavigationList, true, firebaseLogUtil)
 
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = articleAdapter
+            showMiniProgramRow(articleAdapter)
 
             // Unlike the three-argument bind, this tap only calls the callback and logs no
             // analytics event.
-            moreBtn.setOnClickListener { view ->
-                mDirectServiceFragmentCallBack = mCallback
-                mDirectServiceFragmentCallBack?.directToService()
-            }
+            moreBtn.setOnClickListener { openDirectService() }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Shows the adapter's entries as a horizontal row. A new layout manager is set on every call,
+     * so a rebound row starts at its first item. Each onBind builds its own adapter, because only
+     * one of them passes an item-click callback.
+     */
+    private fun showMiniProgramRow(articleAdapter: MiniProgramContentAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = articleAdapter
+    }
+
+    /**
+     * The last step of every more-button tap. Any analytics event is logged by the caller first.
+     */
+    private fun openDirectService() {
+        mDirectServiceFragmentCallBack = mCallback
+        mDirectServiceFragmentCallBack?.directToService()
     }
 
     /**
